Hold-to-talk treats a cancelled touch exactly like a normal release. If the system or a surrounding container takes the touch away while the finger is on the button, the recording is completed as though the user had let go there, so a half-spoken message can go out without anyone choosing to send it.

A cancelled hold should always end like a release outside the button, while a real lift keeps its current behaviour. Containers around the button should also stop taking over the drag while it is held, so that ordinary finger movement does not cost the user a recording.

The listener handles ACTION_UP and ACTION_CANCEL in one branch. That branch calls activity.isTouchOutside(view, event), passes the result to completeRecord, and then restores the button. For a lift this is right, because the finger's position is how the user says whether the message should be kept. For a cancel it is wrong, because the user has not decided anything: the platform has only announced that no further events will arrive for this gesture.

The position in a cancel event is usually just the last place the finger was. While someone is speaking, that place is normally on the button. Suppose the finger rests on the button and a parent view takes over the gesture. With the present lines isTouchOutside gives false, so the call is completeRecord(false), the same call a deliberate release on the button makes. With the new lines the cancel branch calls finishRecording(true), so the recorder receives completeRecord(true), whatever the coordinates say.

A lift must not change. If the finger goes up on the button, isTouchOutside gives false and the recorder gets completeRecord(false), both today and afterwards. If it goes up beyond the button, the value is true in both cases. Only a cancel whose last position is inside the button gives a different result. A cancel that arrives while the finger is already outside passes true now and still passes true.

I considered computing outside as "action is cancel, or isTouchOutside" inside the shared branch. It would be shorter, but it would hide the most important distinction in a boolean expression. Two separate branches show that a lift asks for the position and a cancel does not. The cleanup is the same for both, so it moves into a private finishRecording with a discard parameter. That way neither branch can forget to clear FLAG_KEEP_SCREEN_ON or to reset tv_press_speak. I also considered calling nothing on the recorder for a cancel, but that would leave it running after the button has been restored.

Discarding on cancel has a cost: a parent that steals the drag now loses the user's recording. Hold-to-talk depends on dragging off the button, and a scrolling container could read that same movement as a scroll. So on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the view's parent, which passes the request further up the hierarchy. The framework's ViewGroup clears this state when the gesture ends, so nothing has to be undone on release. I use a safe call because view.parent is a platform type and can be null for a detached view. Cancels that come from the window or the system can still arrive, and those are the ones the new branch is for.

The order of the cleanup stays the same inside finishRecording: isVoiceModeEnabled and isRecording become false, the window flag is cleared, the recorder completes, and then the text, background and tip are restored. One small difference is that isTouchOutside now runs just before isVoiceModeEnabled becomes false instead of just after. It receives only the view and the event, so it probably does not depend on that flag, but this is worth checking in the activity. That completeRecord(true) throws the audio away is also an inference, though a likely one, since a release beyond the button already passes that value.

The comment at the top says that lifting and cancelling both use the outside flag, which would no longer be true, so it has to describe the two endings separately. ChatActivity attaches the listener to tv_press_speak with only itself as the argument, and neither the constructor nor the signature of onTouch changes, so that line keeps working as it is.

A test should send a down followed by a cancel at a point inside the button and expect completeRecord(true), with the screen flag cleared and the button text restored. A second case should replace the cancel with an up at the same point and expect completeRecord(false). A third should lift outside and expect true. It is also worth asserting that the parent is asked not to intercept on the down event, because without that request a drag inside a scrolling container would end in a discarded recording.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-talk voice recording in the chat activity from raw touch events. Pressing creates
  * the recorder if needed and starts it. Dragging updates the activity's isLoading flag to match
- * whether the finger is outside the button. Lifting or cancelling completes the recording with
- * that outside flag and restores the button. All state lives on the activity (audioRecorder,
+ * whether the finger is outside the button. Lifting completes the recording with that outside
+ * flag. A cancelled gesture always completes it as if the finger were outside, because the user
+ * never chose to let go. Both restore the button. All state lives on the activity (audioRecorder,
  * isRecording, isLoading, isVoiceModeEnabled); this listener keeps none of its own.
  */
 package app.ui.callback
@@ -21,6 +22,10 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             activity.isVoiceModeEnabled = true
+            // Dragging off the button is part of the gesture, so a scrolling parent must not take
+            // it over: that would cancel the touch and lose the recording. ViewGroup resets this
+            // by itself when the gesture ends.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
             // 开始录音
             if (activity.audioRecorder == null) {
                 val options = NimUIKitImpl.getOptions()
@@ -38,18 +43,13 @@
             // isLoading starts as false, meaning inside the button, so the first move outside
             // differs and triggers setTimerTip(true).
             activity.isLoading = false
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            activity.isVoiceModeEnabled = false
-            val outside = activity.isTouchOutside(view, event)
-            // 结束录音
-            activity.isRecording = false
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // The outside flag is passed as completeRecord's argument, so releasing beyond the
-            // button completes differently from releasing on it.
-            activity.audioRecorder?.completeRecord(outside)
-            activity.tv_press_speak.setText(R.string.press_speak)
-            activity.tv_press_speak.setBackgroundResource(R.drawable.blbl_edit_img_2)
-            activity.showRecordTip()
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // Releasing beyond the button completes differently from releasing on it.
+            finishRecording(activity.isTouchOutside(view, event))
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away rather than released, so the last finger position says
+            // nothing about what the user wanted.
+            finishRecording(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             activity.isVoiceModeEnabled = true
             //判断是否移到外面去了，改变录音状态
@@ -66,5 +66,22 @@
         return false
     }
 
+    /**
+     * Ends the current recording and restores the button.
+     *
+     * @param discard passed to completeRecord; true for a release outside the button or a
+     * cancelled gesture, false for a release on the button
+     */
+    private fun finishRecording(discard: Boolean) {
+        activity.isVoiceModeEnabled = false
+        // 结束录音
+        activity.isRecording = false
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activity.audioRecorder?.completeRecord(discard)
+        activity.tv_press_speak.setText(R.string.press_speak)
+        activity.tv_press_speak.setBackgroundResource(R.drawable.blbl_edit_img_2)
+        activity.showRecordTip()
+    }
+
 
 }
